History entries can come back from the server with fields missing, such as no status, section type or creation time. Entries the screen builds itself as headers or separators carry no message, status or sender at all. Today every getter hands back null in those cases. The history screens call trim, split, switch and equalsIgnoreCase on those values directly, so one incomplete entry can crash the list. Reading the plain text values of an entry should always give a usable string. Stray whitespace around status, section type and creation time should also not break splitting or matching.

Right now the model is a bag of fields. Each getter returns its field exactly as stored. Gson fills the annotated fields from the response and leaves any key the server omits as null. The two-argument constructor sets only item_type and createdTime, so every other text field of a constructed entry is null. The class comment even says so: plain fields with no checks.

The history views treat these values as always present. The adapter calls getSectionType().equalsIgnoreCase("checkin"). One holder switches on getStatus(). Others call getMessage().trim() and split getCreatedTime() on whitespace. In Java a switch on a null String throws a NullPointerException, and so does calling a method on null. So one history row without a status, or a constructed separator row that reaches a status-reading holder, takes the whole list down. The model is the single place every reader goes through, which makes it the right place to decide what a missing text value means.

Take a parsed entry whose JSON is {"message":"hi","createdTime":"2021-05-04 10:15"} with no status key. Today getStatus() returns null and the switch in the room history holder throws. After the change getStatus() returns "", the switch falls to whatever default branch it has, and the row renders. getSectionType() on the same entry also returns "" instead of null, so the "checkin" comparison is simply false rather than a crash.

The second case is whitespace. Callers split createdTime with "\\s+". If the server sends " 2021-05-04 10:15" with a leading space, Java's split keeps a leading empty string for a positive-width match at the start. The parts become "", "2021-05-04" and "10:15", so index 0 is empty and index 1 is the date, not the clock. Trimming first gives "2021-05-04" and "10:15", which is what the holders expect. In the same way, a status of "checkin\n" or a section type with a trailing space would silently miss its switch case or equalsIgnoreCase match. Trimming those values is cheap and keeps the comparisons honest.

I want the normalisation in the getters, not in the setters or field initialisers. Gson allocates these objects without running any constructor, because there is no no-arg one, and it writes fields reflectively. Field initialisers would not run and setters would never be called. Only the read side sees every path: Gson, the constructor, the setters and Java deserialisation through Serializable. The stored fields stay exactly as received, so anything that serialises the object back out still writes the same values, nulls included. No stored or wire format moves.

I add two small private static helpers. orEmpty turns null into "". trimmedOrEmpty also trims. Status, section type and creation time use the trimming one, because callers split or compare them against fixed words. Message, senderId and senderName use plain orEmpty. The message is user text whose surrounding whitespace is the caller's business (the holders already trim it where they want to). Sender values are only displayed, so I have no reason to alter them beyond removing null. The helpers are private so nothing new leaks into the class's public surface.

additionalInfo and chatMeta stay untouched, deliberately. They are free-form JSON strings. The request history holder already checks isEmptyOrNull before parsing additionalInfo. Turning null into "" would still pass that check, but turning it into "{}" would not. Other callers feed chatMeta straight into new JSONObject. Whether they rely on a null there, or on a particular exception type, is something I would have to check caller by caller. Changing those two would alter behaviour in ways this task does not ask for. I say explicitly in the class comment that they are returned as stored and may still be null, so nobody assumes otherwise.

Callers that pass well-formed data keep getting the same values. A createdTime of "2021-05-04 10:15" is returned unchanged, since trim does nothing to it. The separator built with new RoomHistoryItem(2, "") still reports "" as its time. A header built from another entry's createdTime gets that time back, trimmed. Status and section type strings that already match their cases are unchanged. The only visible differences are that null becomes "" for the six text getters, and that surrounding whitespace disappears from three of them. Both are what the task asks for.

Two comments become false and must be mended. The class comment's "with no checks" no longer holds for the getters, so it now describes which getters never return null, which are trimmed, and which two are left alone. The constructor comment says every other field starts null. That is still true of the fields, but a reader would now wrongly expect null from the getters, so I add that a null createdTime is accepted and that the text getters report such values as empty strings. Each changed getter gets a short doc comment stating its contract. getItem_type and its comment about reading 0 are unaffected.

One more edge case is the constructor receiving a null createdTime. Today that null would flow straight into a caller's split and throw. Now getCreatedTime() returns "". That still leaves the caller with a single-element array from split, so a holder that indexes [1] blindly can still fail on an entry with no time. That is a caller-side bounds question I am not widening this model to solve. The model's job is to never hand out null, and that part is now covered.

A test should pin several things down. Parse JSON missing status, sectionType, createdTime, message, senderId and senderName, and assert each getter returns "". Build new RoomHistoryItem(1, null) and assert getCreatedTime() is "" and getStatus() is "". Set createdTime to " 2021-05-04 10:15 " and assert getCreatedTime() is "2021-05-04 10:15", and that splitting it on whitespace yields exactly two parts. Set status to "checkin\n" and assert it reads back as "checkin". Set message to "  hi  " and assert it comes back untouched. Finally, assert getChatMeta() and getAdditionalInfo() still return null when unset, so the unchanged contract of those two is locked in.

@@ -2,7 +2,11 @@
  * Models one entry of a room's history: message text, sender id and name, status, section type,
  * creation time and two free-form strings, additionalInfo and chatMeta. Gson fills the annotated
  * fields from the JSON, while the two-argument constructor builds entries in code with only a type
- * number and a time. Every value is a plain field behind a getter and setter, with no checks.
+ * number and a time. Fields hold whatever the response or the setters gave them, but the getters of
+ * the plain text values never return null: a missing message, sender id, sender name, status,
+ * section type or creation time reads as an empty string, and status, section type and creation
+ * time come back without surrounding whitespace. additionalInfo and chatMeta are returned exactly
+ * as stored and may still be null.
  */
 package com.elrevio.messageboxcore.apis_new.modules.room_history;
 
@@ -44,11 +48,29 @@
 
     /**
      * The class has no no-arg constructor, so Gson allocates parsed items without running this
-     * one. For items built here, every field other than item_type and createdTime starts null.
+     * one. For items built here, every field other than item_type and createdTime starts null,
+     * and a null createdTime is accepted; the text getters report such values as empty strings.
      */
     public RoomHistoryItem(int itemType, String createdTime) {
         this.item_type = itemType;
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Turns a missing text value into an empty string so callers can call trim, split or
+     * equalsIgnoreCase on the result without checking for null first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but also strips surrounding whitespace. Used for values that callers split on
+     * whitespace or compare against fixed words, where a stray leading space or trailing newline
+     * would shift the split parts or make the comparison fail.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getAdditionalInfo() {
@@ -59,8 +81,12 @@
         return this.chatMeta;
     }
 
+    /**
+     * Returns the creation time without surrounding whitespace, or an empty string when the
+     * response left it out or the item was built with a null time.
+     */
     public String getCreatedTime() {
-        return this.createdTime;
+        return trimmedOrEmpty(this.createdTime);
     }
 
     /**
@@ -71,24 +97,41 @@
         return this.item_type;
     }
 
+    /**
+     * Returns the message text as sent, or an empty string when there is none. Surrounding
+     * whitespace is left for the caller to handle.
+     */
     public String getMessage() {
-        return this.message;
+        return orEmpty(this.message);
     }
 
+    /**
+     * Returns the section type without surrounding whitespace, or an empty string when missing.
+     */
     public String getSectionType() {
-        return this.sectionType;
+        return trimmedOrEmpty(this.sectionType);
     }
 
+    /**
+     * Returns the sender id, or an empty string when missing.
+     */
     public String getSenderId() {
-        return this.senderId;
+        return orEmpty(this.senderId);
     }
 
+    /**
+     * Returns the sender name, or an empty string when missing.
+     */
     public String getSenderName() {
-        return this.senderName;
+        return orEmpty(this.senderName);
     }
 
+    /**
+     * Returns the status without surrounding whitespace, or an empty string when missing, so it
+     * can be switched on or compared safely.
+     */
     public String getStatus() {
-        return this.status;
+        return trimmedOrEmpty(this.status);
     }
 
     public void setAdditionalInfo(String additionalInfo) {
